Looking up counts in the in-memory read-count database changes it. Asking for the score of a construct barcode that has never been counted silently registers that construct. Iteration then yields an extra record for it, with no sample counts. Output built from the iterator can therefore contain constructs that were never seen in the reads, depending only on which lookups happened earlier. A lookup made while an iteration is running can also disturb that iteration.

Lookups should be read-only. An unseen construct should still report zero reads for every configured sample. Only recorded reads should decide which constructs iteration yields.

Today every path into the per-construct counts except the iterator goes through `getScoresMapForConstructBarcode`. On a miss, that helper creates a fresh `TObjectIntHashMap` and stores it in `barcodeToScoresMap` before returning it. `increment` needs exactly that behaviour. But `getScoresForConstructBarcode` and `getScore` use the same helper, and `getScoresBySampleForConstruct` goes through `getScore`. So a pure query has a side effect. The header comment and the helper's javadoc both admit this, but it is still a bug. The iterator walks `barcodeToScoresMap.entrySet()`, so a construct that was only asked about turns into a record with a barcode and no counts.

A small example shows it. Say the sample list is S1 and S2, `increment("AAA", "S1")` runs twice, and then someone calls `getScore("BBB", "S1")`.

- That call returns 0.
- It also leaves an empty map under BBB.
- A later iteration yields two records: AAA with S1 set to 2, and BBB with nothing set.

Without the lookup, iteration yields only AAA. The set of constructs in the result depends on the order of reads and queries, which is not something the counts should depend on. The database is built from the sample barcodes of the condition map. Whatever writes results from the iterator probably emits a row per record, so the phantom construct probably shows up as an all-zero row.

There is a second, sharper symptom. `THashMap` iterators fail fast when the map's size changes underneath them. If code iterates and, inside the loop, calls `getScoresBySampleForConstruct` or `getScore` for a barcode not yet in the map, the insert changes the size. The next `hasNext`/`next` pair can then throw a `ConcurrentModificationException`, or at least the traversal becomes unreliable. Making lookups side-effect free removes that hazard for read-only use during iteration.

My fix splits the helper in two:

- The existing name `getScoresMapForConstructBarcode` becomes a plain lookup that returns null on a miss.
- A new private method keeps the old create-on-miss behaviour. Only `increment` uses it.

I keep the private lookup's name for the read-only variant because that is how the read paths already call it. Since both methods are private, no other file can rely on either name.

I considered a different route: have the query methods check `containsKey` first and otherwise fall through to the creating helper. That puts the same check in two places and leaves a creating helper that the next read-only caller could misuse. Putting the distinction in the helper names makes the intent visible where it matters. I also considered giving `barcodeToScoresMap` a shared, empty, read-only default map to return on a miss. That would avoid null checks, but it risks someone later calling `adjustOrPutValue` on the shared instance. The null return is simpler and explicit.

Return values must not change for callers. Today an unseen construct gets a brand-new `TObjectIntHashMap` whose no-entry value is Trove's default 0. So `getScore` returns a boxed 0 for any sample, and `getScoresForConstructBarcode` returns a list with one 0 per configured sample. With the lookup now able to return null:

- `getScoresForConstructBarcode` must add 0 for each sample when the map is missing, so the list keeps one entry per configured sample, in the configured order.
In `getScore`, the existing fallback after the `!= null` check finally becomes reachable. Its fallback currently returns null. I change that fallback to 0, so an unseen construct still reads as zero reads rather than surfacing a null that no caller sees today.

`getScoresBySampleForConstruct` builds its map through `getScore`, so every configured sample still appears with 0 and needs no change. In the example, `getScoresForConstructBarcode("BBB")` gives [0, 0] before and after. `getScore("BBB", "S2")` gives 0 before and after. The only difference is that BBB no longer appears in iteration.

For a construct that has been counted, nothing changes. A sample with no reads for that construct still gets the map's no-entry value of 0. `increment` still produces 1 on the first read of a pair and adds 1 afterwards, because it still calls `adjustOrPutValue(sampleBarcode, 1, 1)` on a map that is created if absent.

Two comments would become false, and I mend both:

- The file header says lookups create the inner map on demand and that querying adds the construct to iteration. It should now say that only `increment` creates it and that lookups leave iteration alone.
- The javadoc on the creating helper should say only `increment` calls it. The lookup helper gets its own short javadoc explaining the null return.

A test should pin down three things:

- After counting AAA and then querying BBB through all three public query methods, the iterator yields exactly one record, for AAA.
- The queries for BBB return 0, a list of zeros matching the sample list's length, and a map with every sample mapped to 0.
- Calling `getScoresBySampleForConstruct` for an unseen barcode inside an iteration loop finishes without an exception and does not lengthen the traversal.

@@ -2,9 +2,9 @@
  * Counts reads per pair of construct barcode and sample barcode in nested hash maps. It exposes
  * the counts as per-construct lists, per-sample maps, or an iterator of BarcodeToReadCounts
  * records. The sample list given to the constructor fixes which sample barcodes, and in what
- * order, the per-sample queries report. The inner map for a construct is created on demand by both
- * increment and the lookup methods, so even querying an unseen construct adds it to what iteration
- * later yields.
+ * order, the per-sample queries report. The inner map for a construct is created only when
+ * increment records its first read; the lookup methods treat an unseen construct as having no
+ * reads and leave the set of constructs that iteration yields unchanged.
  */
 package org.tornenex.rnai.poolq.impl.data;
 
@@ -39,7 +39,7 @@
     public void increment(final String constructBarcode, final String sampleBarcode) {
         // adjustOrPutValue adds 1 to an existing count or stores 1 for a new sample, so the first
         // read of a pair yields 1.
-        getScoresMapForConstructBarcode(constructBarcode).adjustOrPutValue(sampleBarcode, 1, 1);
+        getOrCreateScoresMapForConstructBarcode(constructBarcode).adjustOrPutValue(sampleBarcode, 1, 1);
     }
 
     @Override
@@ -82,9 +82,15 @@
         final List<Integer> scores = new ArrayList<>(this.barcodes.size());
         final TObjectIntMap<String> scoresMapForConstructBarcode = getScoresMapForConstructBarcode(constructBarcode);
         for (final String sampleBarcode : this.barcodes) {
-            // A sample with no reads for this construct gets the map's no-entry value, which is 0
-            // by default in Trove, so the list always has one entry per configured sample.
-            scores.add(scoresMapForConstructBarcode.get(sampleBarcode));
+            if (scoresMapForConstructBarcode == null) {
+                // An unseen construct has no reads for any sample, so the list still has one
+                // entry per configured sample.
+                scores.add(0);
+            } else {
+                // A sample with no reads for this construct gets the map's no-entry value, which
+                // is 0 by default in Trove, so the list always has one entry per configured sample.
+                scores.add(scoresMapForConstructBarcode.get(sampleBarcode));
+            }
         }
         return scores;
     }
@@ -96,7 +102,9 @@
             // An unseen sample yields the map's no-entry value boxed, not null.
             return scoresMapForConstructBarcode.get(sampleBarcode);
         }
-        return null;
+        // An unseen construct has no reads for any sample; report the same 0 a fresh map would
+        // give, without registering the construct.
+        return 0;
     }
 
     @Override
@@ -111,10 +119,18 @@
     }
 
     /**
-     * On a miss, stores a new empty map so later increments hit it; read-only callers therefore
-     * also register the construct.
+     * Looks up the counts for a construct without registering it; returns null on a miss so
+     * read-only callers leave the database, and what iteration yields, unchanged.
      */
     private TObjectIntMap<String> getScoresMapForConstructBarcode(final String constructBarcode) {
+        return this.barcodeToScoresMap.get(constructBarcode);
+    }
+
+    /**
+     * On a miss, stores a new empty map so later increments hit it. Only increment calls this, so
+     * a construct is registered only once a read has been recorded for it.
+     */
+    private TObjectIntMap<String> getOrCreateScoresMapForConstructBarcode(final String constructBarcode) {
         TObjectIntMap<String> scores = this.barcodeToScoresMap.get(constructBarcode);
         if (scores == null) {
             scores = new TObjectIntHashMap<>();
